The offline order confirm reply gives the cost, the card balance and the currency coupon face value only as raw strings. The coupon count and its face value also come as two separate fields. Any screen that wants the total coupon value, or how much the card balance falls short of the cost, has to parse and combine these itself, and decide alone what to do with blank or malformed text.

The reply data should offer these amounts as numbers, plus the total coupon value and the shortfall. Blank or malformed values should be handled the same way everywhere. The data's JSON reading and parcel format must stay exactly as they are.

OfflineOrderConfirmPageData keeps three money values as strings, filled from keys through @SerializedName: cardMoney from vid_card_money, cost, and currencyCouponMoney. It keeps currencyCouponCount as an int and the money_enough flag as an int exposed through isMoneyEnough. The get methods hand back exactly what Gson stored. So a caller that wants to do arithmetic gets a String that may be null, blank or not a number, and has nothing in the class to turn it into an amount.

The data is used by the offline confirm activity and handed to the confirm fragment through getInstance and render. A confirm page almost certainly shows the coupon savings and whether the card balance covers the order, so the parsing probably sits in the UI layer today, or the strings are only shown as-is. That logic belongs with the reply data. It is about what the server's fields mean, and putting it here gives one rule for malformed input instead of one per screen.

I want a single private static parseMoney helper that every amount goes through. It returns null for a null string. It trims the text, returns null if nothing is left, and otherwise builds a BigDecimal. If BigDecimal throws NumberFormatException, it returns null. Returning null is the honest answer for "unknown", because zero would make a missing cost look like a free order. BigDecimal is the right type rather than double: these are currency amounts, the face value times the count should not pick up binary rounding, and the scale of strings like "12.50" is kept. java.math is standard library, so the only new import is java.math.BigDecimal.

On top of the helper come three plain conversions: getCostAmount, getCardMoneyAmount and getCurrencyCouponMoneyAmount. Each is just parseMoney of the matching field. I keep getCost, getCardMoney and getCurrencyCouponMoney untouched, so the activity and fragment keep getting the same strings. The new methods are additions, and none of the existing names change.

For coupons I add hasCurrencyCoupons, which is true when currencyCouponCount is greater than 0, and getCurrencyCouponTotal. The total is the face value multiplied by BigDecimal.valueOf(currencyCouponCount). It returns BigDecimal.ZERO when there are no coupons or the face value cannot be read. Zero is right here, unlike for cost: with no usable coupons the saving really is nothing. It also spares every caller a null check on a value that is mostly added into a discount line. A negative count, unlikely as it is, is caught by the same "greater than 0" test and gives zero rather than a negative saving.

The shortfall is the subtle one, because the server already sends money_enough. I let the flag win. When isMoneyEnough is true, getShortfall returns BigDecimal.ZERO without parsing anything, so the client never contradicts the server about whether the balance suffices. Otherwise it parses cost and card money. If either is null it returns null, because a shortfall against an unknown figure is meaningless. It then subtracts the card amount from the cost and clamps anything not positive to zero. The case where money_enough is 0 but the strings say the balance covers the cost therefore reports zero owed, not a negative number.

Another approach the code suggests is to change the field types from String to a numeric type and let Gson convert. I reject that. It would change what getCost and the other getters return, which breaks callers. It would make Gson throw on a malformed value instead of degrading gently. It would also change the parcel layout, since writeToParcel and the Parcel constructor use writeString and readString for these fields. That layout must stay as it is, because an instance parcelled by a running app must still come back intact.

For that same reason nothing new is stored. Every derived amount is computed on demand from the existing fields. The parcel constructor, writeToParcel, CREATOR and describeContents need no change, and the field order rule in the constructor's comment still holds. The class header comment needs a sentence saying the money strings can also be read as amounts, and that these are derived and never parcelled. That keeps a later reader from thinking a new field slot needs adding.

Two examples. With cost "88.00", vid_card_money "50" and money_enough 0, today a caller gets "88.00" and "50" and must work out the gap alone. Afterwards getCostAmount gives 88.00, getCardMoneyAmount gives 50, and getShortfall gives 38.00. With currency_coupon_count 3 and currency_coupon_money "10.00", today the caller gets 3 and "10.00". Afterwards hasCurrencyCoupons is true and getCurrencyCouponTotal is 30.00.

The edge cases follow from the helper. A cost of " 12.5 " is trimmed and read as 12.5. An empty cost, or non-numeric text, gives null from getCostAmount, and null from getShortfall unless money_enough is 1. A card balance of "100.5" against cost "88" with money_enough 0 subtracts to a negative value, so the shortfall clamps to zero. A missing currency_coupon_money with a count of 2 gives a total of zero. BigDecimal also accepts exponent forms like "1E2". That is harmless, since such text is still a valid amount.

A test should pin down the trimming and the null cases of the three amount getters. It should check that money_enough 1 makes getShortfall zero even when cost exceeds card money, that the shortfall clamps to zero, and that it is null when either side is unreadable. It should check the coupon total for a normal count, for a zero count and for an unreadable face value. It is also worth a round trip through writeToParcel and CREATOR.createFromParcel, confirming the derived amounts match before and after, which shows they rest only on the parcelled strings.

The helper sits next to the getters, and the new accessors are placed beside the fields they derive from: cost and card amounts after getCost, the shortfall after isMoneyEnough, and the coupon helpers after getCurrencyCouponMoney. Each reader then finds the numeric view right under the raw one. Nothing outside this class has to change, and callers can move to the new methods whenever they like.

@@ -3,7 +3,9 @@
  * keys named in @SerializedName, and the block can be passed between Android components as a
  * Parcelable. The parcel constructor and writeToParcel handle the nine fields in one fixed order,
  * so CREATOR.createFromParcel reads back, field for field, a parcel that writeToParcel wrote. The
- * two int flags are exposed only as booleans, which are true just for the value 1.
+ * two int flags are exposed only as booleans, which are true just for the value 1. The three money
+ * strings can also be read as BigDecimal amounts, from which the total coupon value and the amount
+ * the card balance falls short by are derived; these are computed on demand and never parcelled.
  */
 package com.cyritro.api.newmodel.response;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.cyritro.api.model.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class OfflineOrderConfirmPageResponse extends BaseResponse {
     /**
@@ -82,6 +86,21 @@
         }
 
         /**
+         * The cost as an amount, or null when the cost key is missing or not a plain number.
+         */
+        public BigDecimal getCostAmount() {
+            return parseMoney(cost);
+        }
+
+        /**
+         * The card balance from vid_card_money as an amount, or null when it is missing or not a
+         * plain number.
+         */
+        public BigDecimal getCardMoneyAmount() {
+            return parseMoney(cardMoney);
+        }
+
+        /**
          * For example, is_vip 1 gives true, while 0 or 2 give false.
          */
         public boolean isVip() {
@@ -92,6 +111,24 @@
             return 1 == moneyEnough;
         }
 
+        /**
+         * How much the cost exceeds the card balance. Returns zero when money_enough is 1, since the
+         * server's flag wins, and also when the balance covers the cost. Returns null when either
+         * amount cannot be read and money_enough is not 1.
+         */
+        public BigDecimal getShortfall() {
+            if (isMoneyEnough()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal costAmount = getCostAmount();
+            BigDecimal cardAmount = getCardMoneyAmount();
+            if (costAmount == null || cardAmount == null) {
+                return null;
+            }
+            BigDecimal shortfall = costAmount.subtract(cardAmount);
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+        }
+
         public int getCurrencyCouponCount() {
             return currencyCouponCount;
         }
@@ -100,6 +137,28 @@
             return currencyCouponMoney;
         }
 
+        /**
+         * The face value of one currency coupon as an amount, or null when it cannot be read.
+         */
+        public BigDecimal getCurrencyCouponMoneyAmount() {
+            return parseMoney(currencyCouponMoney);
+        }
+
+        public boolean hasCurrencyCoupons() {
+            return currencyCouponCount > 0;
+        }
+
+        /**
+         * Count times face value; zero when there are no coupons or the face value cannot be read.
+         */
+        public BigDecimal getCurrencyCouponTotal() {
+            BigDecimal faceValue = getCurrencyCouponMoneyAmount();
+            if (!hasCurrencyCoupons() || faceValue == null) {
+                return BigDecimal.ZERO;
+            }
+            return faceValue.multiply(BigDecimal.valueOf(currencyCouponCount));
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -110,6 +169,25 @@
 
         public String getHairdresserId() {
             return hairdresserId;
+        }
+
+        /**
+         * Reads a money string such as "12.50" after trimming; null, blank or non-numeric text
+         * gives null.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
